The AI assistant statistics screen can only ever show today, the current month, or the whole period. The date strings behind tab 1 and tab 2 are fixed to the current date in init. The fragment already has a day picker and a month-only picker dialog, but nothing opens them, so a shop owner cannot look back at a specific past day or month.

Long-pressing tab 1 should let the user pick a day, and long-pressing tab 2 should let them pick a month. The chosen value should appear on that tab, the tab should become active, and its statistics should load straight away. Future dates should not be selectable.

Today the three tabs map to three fixed periods. Tab 1 sends dayTime, tab 2 sends monthTime, and tab 3 sends neither, according to the contract documented on selectAiAssistantStatisticsForTab. Both strings are filled in init from the current date and are never changed afterwards by anything the user can reach. The class does contain setDate, a DatePickerDialog flow that rewrites dayTime, and YearPickerDialog, a DatePickerDialog subclass that hides one spinner so only year and month remain. Neither is ever invoked, so the screen can never report any period other than "now".

The obvious missing piece is a gesture that opens them. A single tap on a tab is already taken: it switches tabs, and judging by the onViewClick comment, a tap on the active tab is ignored. So I want a gesture that does not compete with it. A long press on tvOne and tvTwo fits. It keeps the tap behaviour untouched and needs no new view in the layout. I register both listeners in initListener next to the click listeners, as anonymous View.OnLongClickListener instances that return true so the long press does not also fall through to a click.

setDate cannot simply be wired up as it stands, because its callback has two problems. First, it clears monthTime. Since selectAiAssistantStatisticsForTab adds monthTime for tab 2 unconditionally, a later tap on tab 2 would then send an empty monthTime instead of the current month. Second, it highlights tab 1 with onTabSelected(1) but never sets index. If the user was on tab 2, index would stay 2 while tab 1 looks active, and the two would disagree about which tab is shown. It also goes through selectAiAssistantStatistics, which builds the period from whichever strings happen to be filled rather than from the tab. That only works because monthTime was just blanked.

I therefore rewrite the callback so that it sets dayTime, shows the formatted day on tvOne, sets index to 1, shows progress, restyles the tabs, and calls selectAiAssistantStatisticsForTab(1). monthTime stays as it was, so tab 2 keeps its own period. Going through the tab-based builder also keeps the no-user case tidy. Its comment says it hides the progress before showing the login toast, which matters now that the picker opens a progress indicator just as a tap does. I adjust that comment to say the progress may come from a picker as well.

For the month I add a setMonth method that mirrors setDate. It uses YearPickerDialog so only year and month are asked for, and on confirmation it sets monthTime through monthFormat, shows it on tvTwo, sets index to 2, shows progress, restyles, and requests tab 2. The dialog's theme matters here. YearPickerDialog reaches into the picker's child views and expects the spinner layout. The calendar-style picker that newer platform themes default to has a different child structure, and the cast or getChildAt(2) would fail. I pass AlertDialog.THEME_HOLO_LIGHT, a plain platform constant, to get the spinner variant, which means importing android.app.AlertDialog.

Even with that theme, YearPickerDialog relies on an internal view layout the platform does not promise, as its own comment says. A crash on a long press would be far worse than showing one spinner too many. So I build the dialog inside a try block and, on a RuntimeException, fall back to a plain DatePickerDialog with the same listener. Only year and month are read from the callback, so the fallback behaves the same apart from showing the day spinner.

Both pickers should open on the period the tab currently shows, not always on today. Otherwise someone who picked March and wants to nudge to April starts from the current month again. I parse dayTime with dayFormat and monthTime with monthFormat into the working Calendar. parse declares ParseException, which needs the java.text.ParseException import. When parsing fails, the Calendar simply stays on today. An empty string would fail that way, though init should have filled both strings before any view can be long-pressed.

There is a day-of-month edge case in the month picker. If parsing failed and the Calendar is still on today, and today is, say, the 31st, then setting the month to a shorter month would, through lenient Calendar arithmetic, roll into the following month. Setting DAY_OF_MONTH to 1 alongside the year and month avoids that. The day is irrelevant to monthTime anyway, and the picker is opened with day 1 for the same reason.

Future periods make no sense for statistics about work the assistant has already done. Both dialogs therefore get getDatePicker().setMaxDate(System.currentTimeMillis()). For the month picker the initial value is the first of a month no later than now, so it always falls within the limit.

Here are two examples with today assumed to be 2024-05-20. Long-pressing tab 1 and picking 2024-03-15 currently does nothing, because no long press is handled. With the new code, dayTime becomes "2024-03-15", tvOne reads 2024-03-15, index becomes 1, and the request carries userId, shopId if one is known, and dayTime=2024-03-15. monthTime stays "2024-05", so a later tap on tab 2 still asks for May. For the month picker, choosing March 2024 sets monthTime to "2024-03" and tvTwo to 2024-03, and the request carries monthTime=2024-03. The day spinner, hidden or not, has no effect on it.

I also keep selectAiAssistantStatistics in place even though the pickers no longer use it. Its comment claimed that after setDate only the picked day is sent, which stops being true, so I rewrite that sentence to describe the method on its own terms. The class header and the comment on dayTime and monthTime also say or imply that the strings are always today, so I update them to mention the long-press pickers.

Nothing about the protocol changes. The same parameter names and formats reach the server, and only the values can now differ from today's date. The fragment is still constructed with its no-argument constructor, and the existing test that opens it through the bottom bar does not depend on long presses.

A test should pin down a few behaviours. A long press on tab 1 followed by a chosen date sets the tab 1 label to that yyyy-MM-dd string and issues a statistics request whose dayTime equals it and which has no monthTime. After that, a tap on tab 2 still sends the untouched monthTime. A long press on tab 2 with a chosen month sends monthTime in yyyy-MM form and no dayTime. In both cases index matches the highlighted tab, so that an immediate tap on the same tab is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI assistant's statistics on three tab buttons. loadData first asks for the logged-in
  * user's shop. That reply triggers a statistics request for tab 1 with today's day, unless it
- * succeeds without a shop, and tab taps send further requests for the chosen period. Both kinds of
+ * succeeds without a shop, and tab taps send further requests for the chosen period. A long press
+ * on tab 1 or tab 2 opens a picker for the day or month that tab reports, and a picked value is
+ * shown on that tab and requested at once. Both kinds of
  * reply return through onHttpSuccess and onHttpFail, told apart by request ID, and a statistics
  * reply fills seven counters and the work-days line. index, shopId, dayTime and monthTime are
  * shared by the click handler, the login message and the request builders, and init must run
@@ -9,6 +11,7 @@
  */
 package com.daldalin.ui.zhuli;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import com.daldalin.http.request.OkEntityRequest;
 import com.daldalin.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +51,7 @@
     private String shopId="";//门店ID
     /**
      * Day and month strings for the statistics query, in yyyy-MM-dd and yyyy-MM form. init sets
-     * both to the current date.
+     * both to the current date, and the long-press pickers replace them with a chosen day or month.
      */
     private String dayTime="";
     private String monthTime="";
@@ -118,6 +122,22 @@
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         tvThree.setOnClickListener(this);
+
+        // A long press picks the period itself: a day for tab 1, a month for tab 2.
+        tvOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDate();
+                return true;
+            }
+        });
+        tvTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -321,12 +341,18 @@
 
 
     /**
-     * Opens a date picker that starts at today. A picked day replaces dayTime, appears on the
-     * first tab button, clears monthTime and highlights tab 1, then statistics are requested for
-     * that day alone. It relies on init having created dayFormat.
+     * Opens a date picker that starts at the current dayTime, or today when it cannot be parsed,
+     * and allows no day after today. A picked day replaces dayTime, appears on the first tab
+     * button and makes tab 1 active, then tab 1's statistics are requested. monthTime is kept.
+     * It relies on init having created dayFormat.
      */
     private void setDate(){
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dayFormat.parse(dayTime));
+        } catch (ParseException e) {
+            // An unreadable dayTime leaves the picker on today.
+        }
 
         int year=c.get(Calendar.YEAR);
         int month=c.get(Calendar.MONTH);
@@ -341,9 +367,10 @@
                         c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                         dayTime=dayFormat.format(c.getTime());
                         tvOne.setText(""+dayTime);
-                        monthTime="";
+                        index=1;
+                        showProgress("正在请求...");
                         onTabSelected(1);
-                        selectAiAssistantStatistics();
+                        selectAiAssistantStatisticsForTab(1);
                     }
                 },
                 year,
@@ -351,6 +378,53 @@
                 day
         );
 
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dlg.show();
+    }
+
+    /**
+     * Opens a year-and-month picker that starts at the current monthTime, or this month when it
+     * cannot be parsed, and allows no month after this one. A picked month replaces monthTime,
+     * appears on the second tab button and makes tab 2 active, then tab 2's statistics are
+     * requested. dayTime is kept. It relies on init having created monthFormat.
+     */
+    private void setMonth(){
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(monthFormat.parse(monthTime));
+        } catch (ParseException e) {
+            // An unreadable monthTime leaves the picker on this month.
+        }
+
+        int year=c.get(Calendar.YEAR);
+        int month=c.get(Calendar.MONTH);
+
+        DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
+                // The day is ignored; pinning it to 1 keeps a long month from rolling over.
+                c.set(Calendar.DAY_OF_MONTH,1);
+                c.set(Calendar.YEAR,years);
+                c.set(Calendar.MONTH,monthOfYear);
+                monthTime=monthFormat.format(c.getTime());
+                tvTwo.setText(""+monthTime);
+                index=2;
+                showProgress("正在请求...");
+                onTabSelected(2);
+                selectAiAssistantStatisticsForTab(2);
+            }
+        };
+
+        DatePickerDialog dlg;
+        try {
+            // The spinner theme gives YearPickerDialog the view layout it expects.
+            dlg = new YearPickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, listener, year, month, 1);
+        } catch (RuntimeException e) {
+            // If the day spinner cannot be hidden, a full date picker still yields the month.
+            dlg = new DatePickerDialog(getActivity(), listener, year, month, 1);
+        }
+
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
         dlg.show();
     }
 
@@ -380,8 +454,9 @@
 
 
     /**
-     * Sends userId plus whichever of shopId, dayTime and monthTime are not empty, so after setDate
-     * only the picked day is sent. Without a logged-in user it only shows a login toast.
+     * Sends userId plus whichever of shopId, dayTime and monthTime are not empty. The pickers use
+     * selectAiAssistantStatisticsForTab instead, so their period follows the chosen tab. Without a
+     * logged-in user it only shows a login toast.
      */
     private void selectAiAssistantStatistics(){
         if(AppHolder.getInstance().getUserInfo()!=null){
@@ -406,8 +481,8 @@
     /**
      * Takes the period from the tab rather than from which fields are filled: tab 1 sends dayTime,
      * tab 2 monthTime and tab 3 neither. For example, tab 2 with no shop yet sends userId and
-     * monthTime only. With no user it hides the progress opened by onViewClick before showing the
-     * login toast.
+     * monthTime only. With no user it hides the progress opened by onViewClick or by a picker
+     * before showing the login toast.
      */
     private void selectAiAssistantStatisticsForTab(int tab){
         if(AppHolder.getInstance().getUserInfo()!=null){
